The rules for turning an extra column's table into concrete columns are spelled out twice. The test for which columns are the CODICE/CO_GE join columns is written once as a negated filter and once as a positive filter, so the two could drift apart. The code that fills each resulting ExtraColumn is also duplicated between the single-column and multi-column cases. Simplify both without changing any result.

The expansion step filters the extra column's table so that CODICE and CO_GE never become columns. It writes this as `!c.getCode().equals(ExtendedTable.CODICE) && !c.getCode().equals(ExtendedTable.CO_GE)`. `getJoinColumn` picks the first column whose code equals CODICE or CO_GE, written separately. These are one idea stated twice, once negated. If someone later adds another join code, it is easy to update one and forget the other. `calculateColumnCode` would then emit a column that `getJoinColumn` treats as the join key, and the reverse could also happen. I want a single private static predicate, `isJoinColumn`, that both places use. The expansion negates it and `getJoinColumn` passes it as a method reference. By De Morgan the negation is exactly the old `&&` of two inequalities, so the filtered lists do not change.

Inside `calculateColumnCode`, the two branches of `if (colList.size() > 1)` end with the same four statements: set the column to add, set the calculated code, set the object, and add to the result list. The branches differ only in which ExtraColumn receives these calls. With several candidate columns it is a fresh `new ExtraColumn(extraColumn.getFormula())`. With exactly one it is the original, after its caption, if non-empty, has been copied into the column's text. I want the branch to choose the target and then run the four calls once, after the branch. The caption step stays inside the single-column branch and still runs before the setters, so the order of side effects on the original ExtraColumn and on the Column is unchanged.

I considered merging the lookups in `getColumnObject` and `extractInputData` as well, since both resolve a source column from the main table or from extra columns by calculated code. They behave differently, though. The first is null-safe and keeps the last match. The second keeps the first match and would throw on a null code. Unifying them would change results, so I leave them alone.

Here is an example. Suppose the table has columns CODICE, DESCRI and X/Y, with source column B and attribute A/B. Today and afterwards, the candidate columns are DESCRI and X/Y. The codes are B_A_B and B_I_X_Y, each on a new ExtraColumn carrying the column's object. Now suppose the table has only CODICE and DESCRI, and the caption is Total. In both versions the DESCRI text becomes Total, and the original ExtraColumn is reused and returned with code B_A_B. For a table holding CO_GE and DE_GE, `getJoinColumn` still returns the CO_GE column, and returns null when neither join code is present.

Callers use only `calculateColumnCode` and `getJoinColumn` among these methods, and both signatures stay as they are. The new predicate is private. A test should pin down three things. First, for a table with join, description and other columns, the codes, objects and columns to add should be unchanged, along with their order. Second, for a single candidate column, the caption should land on the column text. Third, `getJoinColumn` should return the first of CODICE or CO_GE and null when both are absent.

@@ -72,7 +72,7 @@
 			// CODICE and CO_GE are the join columns used to match rows, so they never become extra
 			// columns themselves.
 			Collection<Column> colList = extraColumn.getData().getColumns().stream()
-					.filter(c -> !c.getCode().equals(ExtendedTable.CODICE) && !c.getCode().equals(ExtendedTable.CO_GE))
+					.filter(c -> !isJoinColumn(c))
 					.collect(Collectors.toList());
 
 			colList.forEach(c -> {
@@ -89,21 +89,19 @@
 				// With several candidate columns, each gets a new ExtraColumn rebuilt from the
 				// same formula; with only one, the original is reused and its caption, if set,
 				// becomes the column text.
+				ExtraColumn target;
 				if (colList.size() > 1) {
-					ExtraColumn col = new ExtraColumn(extraColumn.getFormula());
-					col.setColumnToAdd(c.getCode());
-					col.setCalculatedColumnCode(code);
-					col.setObject(realObj);
-					extraColumns.add(col);
+					target = new ExtraColumn(extraColumn.getFormula());
 				} else {
 					if (extraColumn.getCaption() != null && !extraColumn.getCaption().isEmpty()) {
 						c.setText(extraColumn.getCaption());
 					}
-					extraColumn.setColumnToAdd(c.getCode());
-					extraColumn.setCalculatedColumnCode(code);
-					extraColumn.setObject(realObj);
-					extraColumns.add(extraColumn);
-				}
+					target = extraColumn;
+				}
+				target.setColumnToAdd(c.getCode());
+				target.setCalculatedColumnCode(code);
+				target.setObject(realObj);
+				extraColumns.add(target);
 			});
 		}
 		return extraColumns;
@@ -120,9 +118,14 @@
 		return joinColumn + "_I_" + columnName.replace("/", "_");
 	}
 
+	// CODICE and CO_GE are the join columns that match rows of an extra column's table.
+	private static boolean isJoinColumn(Column c) {
+		return c.getCode().equals(ExtendedTable.CODICE) || c.getCode().equals(ExtendedTable.CO_GE);
+	}
+
 	public static Column getJoinColumn(ExtraColumn extraColumn) {
 		Optional<Column> col = extraColumn.getData().getColumns().stream()
-				.filter(c -> c.getCode().equals(ExtendedTable.CODICE) || c.getCode().equals(ExtendedTable.CO_GE)).findFirst();
+				.filter(ExtraColumnsBuilder::isJoinColumn).findFirst();
 		// Null when the table has neither a CODICE nor a CO_GE column.
 		return col.isPresent() ? col.get() : null;
 	}
